After a template is saved, the screen closes with RESULT_OK only and carries no data, so a screen that opens it for a result cannot tell which name or business type was just saved. It would have to query the server again to show or select the new template. The result should carry the saved name and bizType, with a simple way for callers to read the name back.

Today onSuccess clears MapUtil.params, shows the saved toast, calls setResult(RESULT_OK) with no Intent and finishes. Whatever the user typed as the template name is lost once the screen closes. The two document screens start this screen with plain startActivity, so nothing reads the result at the moment. A screen that wants to react to the save, for example by preselecting the new template in a picker, has nothing to work with except the fact that the save succeeded.

I want the success result to carry two extras: the template name and the bizType it was saved under. I define both keys as public constants so callers and this class share one spelling. The bizType key keeps the value "bizType", which newIndexIntent already puts into the launching Intent. Using the constant there changes nothing for the two callers that build the Intent today. I also add a small static reader that takes the result code and the result Intent. It returns the name only when the code is RESULT_OK and the data is non-null, and null otherwise. That saves every caller from repeating the same checks in onActivityResult.

I take the name from the params map that onSuccess receives, not from the edit field. The presenter probably hands back the same copy that intoSave built, and that copy holds the exact value that was sent under "templateName". The field could be retyped while the request is in flight. If params is null or has no such entry, I fall back to mivTemplateName.getCenterRightEditString(), so the extra is still filled. One alternative is to read the template id out of SaveTemplateBean. I don't rely on it because its fields are not something this class touches today. The name and bizType are what this screen itself knows for certain.

Edge cases: a back press or a failed request still ends without RESULT_OK, so the reader returns null for those. The failure path and its retry behaviour are untouched, because MapUtil.params is still cleared only inside onSuccess. The toast, the clearing order and the finish call stay as they are. Callers that keep using startActivity notice no difference.

Take a save with the name "Daily kit" and bizType "combine". The present code yields resultCode RESULT_OK and a null Intent. The new code yields RESULT_OK with an Intent whose templateName extra is "Daily kit" and whose bizType extra is "combine". For that pair the reader returns "Daily kit". For RESULT_CANCELED with null data it returns null. A test should pin down those two extras after a mocked successful save. It should also check that the reader returns null for a non-OK code even when data is present, and that the launching Intent still carries "bizType" under the same key.

@@ -38,10 +38,30 @@
     private String mBizType;
     private SuperMenuItemView mivTemplateName;
 
+    /**
+     * Extra in the result Intent holding the name the template was saved under.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = "templateName";
+    /**
+     * Extra in the launching and the result Intent holding the bizType of the template.
+     */
+    public static final String EXTRA_BIZ_TYPE = "bizType";
+
     public static Intent newIndexIntent(Context context, String bizType) {
         Intent intent = new Intent(context, SaveTemplateActivity.class);
-        intent.putExtra("bizType", bizType);
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
         return intent;
+    }
+
+    /**
+     * Reads the saved template name from the result delivered to onActivityResult, or null when
+     * the screen did not end with a successful save.
+     */
+    public static String getSavedTemplateName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TEMPLATE_NAME);
     }
 
     @Override
@@ -96,7 +116,14 @@
         // the map stays available for another tap on save.
         MapUtil.params = null;
         ToastUtil.toast(getString(R.string.scm_template_saved));
-        setResult(RESULT_OK);
+        // Tells a caller started for result which name and bizType were saved, so it can show or
+        // select the new template without asking the server again.
+        Object templateName = params == null ? null : params.get("templateName");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPLATE_NAME, templateName != null
+                ? templateName.toString() : mivTemplateName.getCenterRightEditString());
+        data.putExtra(EXTRA_BIZ_TYPE, mBizType);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
